Hero pages on the shows screen can drift away from the hero list behind them. Once a page is built, a data set change notification never refreshes it, so it keeps its old image, headline, tag and date. A tap, however, goes by position in the current list, so it can open a different show from the one on screen, or fail if the list has become shorter.

After notifyDataSetChanged, pages whose show was replaced or removed should be rebuilt or dropped, and untouched ones kept. A tap should always open the show its page displays.

The adapter treats a page as nothing more than a view. instantiateItem inflates the layout, fills it from the hero list, adds the view to the container and returns that same view as the key. Nothing on the page remembers which show it was filled from, and both halves of the problem come from that.

The first half is refreshing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and there is no override here. When notifyDataSetChanged is called, ViewPager asks about each live page, hears that nothing moved, and leaves it alone. A page already on screen therefore keeps its old content until the user swipes far enough for it to be destroyed and created again.

The second half is the tap. The listener captures only the position and reads the show from the presenter's state at tap time, three separate times: for the id, for the url and for the headline in the label. If the list has been replaced since the page was built, the tap follows the new list while the eyes follow the old one. The user presses one show and gets another.

Take a list of two shows, A with id 11 and B with id 12, and a page at position 0 filled from A. The state then becomes C with id 13 followed by A. Under the present lines a tap on that page calls openShow with 13 and C's headline and url, although the page still displays A. With the show tied to the page, the same tap passes 11 and A's own headline and url.

A shorter list is worse. Starting again from A and B, suppose the state shrinks to A alone while the page for B is still alive. A tap on it now evaluates hero.get(1) on a list of size one, which throws an IndexOutOfBoundsException from the click handler on any ordinary list. The null checks around that call do not help, because the list itself is present. Once the listener uses the show the page was built from, there is no index to go wrong, and the tap opens B, which is what is on screen.

So I want the page key to carry the show as well as the view. A small private class, HeroPage, with the view, the show and the position is enough. destroyItem removes the view held in the key, and isViewFromObject compares the child against it by reference. ViewPager treats keys as opaque, so it does not mind the new type. The casts to LinearLayout disappear, and with them the requirement that the page layout has that particular root.

I could keep the view as the key and hang the show on it with setTag, but that hides the link in an untyped slot that a layout is also free to use. A side map from view to show would need its own upkeep in destroyItem. The key is the object PagerAdapter offers for exactly this purpose, so I prefer to put the information there.

With the show in the key, getItemPosition has a simple rule. If the page's position still lies within getCount and the list holds the very same show object there, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE, which makes ViewPager destroy the page and ask for a fresh one if that position still exists. In the first example position 0 now holds C rather than A, so that page is rebuilt as C. In the second, position 1 is not below a count of 1, so B's page is dropped.

The shortest fix would be to return POSITION_NONE always. That also clears stale content, but it throws away pages whose show did not change and loads their images again on each notification. Comparing the shows costs one lookup per live page and avoids that when the list keeps its objects.

I compare by reference on purpose. Show is a domain entity and may well define equals, but I would have to check which fields it covers; an equality based on the id alone would leave an old headline in place. Reference comparison can only err towards rebuilding: a reload that produces new but identical objects rebuilds the pages, which is wasteful but correct. It does assume that a Show is not altered in place after it reaches the state, which is probably so.

A show that moves to another index could be followed by returning its new index, so that the pager scrolls along with it. I leave that out. It would change which page the user is on after a refresh, and a show appearing twice in the list would need care so that two keys do not claim one position. Rebuilding whatever sits at each position is predictable and answers the actual complaint.

Having one show per page also tidies the filling code. The image, headline and tag sections each repeat the wrapper, list and show checks, and the headline section does so twice. A single lookup through heroAt at the start serves all of them and the listener. The results for a given show stay the same: the headline still falls back from title to headline to an empty string, the tag is still empty without a primaryTag, and a missing show still leaves promoLarge null. The label is still "Lounge Shows-" followed by the headline, including the literal null when the headline is missing. The url and the attached view are still both required, and a page without a show still opens nothing.

The pager's setup passes just a presenter and an image provider to the constructor, so that signature stays as it is. The adapter cannot know by itself when the state has been replaced, so the refresh depends on someone calling notifyDataSetChanged. ViewPager already requires that call when the number of items changes, so it is probably in place, but it is worth checking where the holder receives new data. The corrected tap does not depend on it. The comments at the top of the class and beside the key handling describe the old arrangement, so they have to change too.

A test should build a page from a two-show list, replace the list in the state and click the page, expecting openShow with the original show's id, label and url. The same click with the list cut to one show must not throw. For getItemPosition, I would pin POSITION_UNCHANGED when the same object is at the same position, and POSITION_NONE when it is replaced, when the list is shorter and when the wrapper is null. One more check is that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes exactly that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per hero show of the presenter's ChannelListState. Each page's image,
  * headline, tag and date are read from channelWrapper.getHero() when the page is created, and a
- * null wrapper or hero list gives zero pages. The inflated page view is both added to the
- * container and returned as the page key, which isViewFromObject compares and destroyItem removes.
- * A tap reads the show again at tap time and asks the presenter's view to open it.
+ * null wrapper or hero list gives zero pages. The page key is a HeroPage, which ties the view in
+ * the container to the show it was filled from. After notifyDataSetChanged, pages whose show was
+ * replaced or removed are dropped and built again where a show remains; the others are kept.
+ * A tap asks the presenter's view to open the show that the page displays.
  */
 package app.shows.adapter;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,9 +45,8 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // The key is the page view returned by instantiateItem, cast back to LinearLayout, so the
-        // page layout's root must be a LinearLayout.
-        viewGroup.removeView((LinearLayout) obj);
+        // The key is the HeroPage returned by instantiateItem, which holds the added view.
+        viewGroup.removeView(((HeroPage) obj).view);
     }
 
     @Override
@@ -62,15 +61,31 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        HeroPage page = (HeroPage) obj;
+        // A page stays only while its position still holds the very show it was filled from;
+        // otherwise the pager drops it and asks for a new one if the position still exists.
+        if (page.position < getCount() && page.show == heroAt(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // The hero show now at this position, or null when the wrapper, list or show is missing.
+    private Show heroAt(int position) {
+        List hero;
+        HeroShowsChannelWrapper heroShowsChannelWrapper = ((ChannelListState) this.presenter.getPresentationModel()).channelWrapper;
+        return (heroShowsChannelWrapper == null || (hero = heroShowsChannelWrapper.getHero()) == null) ? null : (Show) hero.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, final int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_shows_promo_episodes, viewGroup, false);
         HeroShowsPresenter heroShowsPresenter = this.presenter;
         String baseUrl = heroShowsPresenter.configProvider.getShowsPromoLargeUrl();
         String tag = "";
-        List hero;
-        Show show;
-        HeroShowsChannelWrapper heroShowsChannelWrapper = ((ChannelListState) heroShowsPresenter.getPresentationModel()).channelWrapper;
-        String promoLarge = (heroShowsChannelWrapper == null || (hero = heroShowsChannelWrapper.getHero()) == null || (show = (Show) hero.get(i)) == null) ? null : show.getPromoLarge();
+        final Show show = heroAt(i);
+        String promoLarge = show == null ? null : show.getPromoLarge();
         // The image URL is the config's promo base URL followed by the show's promoLarge; a
         // missing wrapper, list or show leaves promoLarge null.
         String imageUrl = baseUrl + promoLarge;
@@ -78,24 +93,19 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) inflate.findViewById(ViewIds.imagePromo);
         ((GlideImageLoader) baseView).load(imageUrl, appCompatImageView, 0);
         TextView textView = (AppCompatTextView) inflate.findViewById(ViewIds.tvHeadline);
-        HeroShowsPresenter heroShowsPresenter2 = this.presenter;
-        List hero2;
-        HeroShowsChannelWrapper heroShowsChannelWrapper2 = ((ChannelListState) heroShowsPresenter2.getPresentationModel()).channelWrapper;
         // The headline text falls back from title to headline to an empty string, e.g. a show with
         // no title but a headline shows that headline.
-        String title = (heroShowsChannelWrapper2 == null || (hero2 = heroShowsChannelWrapper2.getHero()) == null || (show = (Show) hero2.get(i)) == null) ? null : show.getTitle();
+        String title = show == null ? null : show.getTitle();
         if (title == null) {
-            HeroShowsChannelWrapper heroShowsChannelWrapper3 = ((ChannelListState) heroShowsPresenter2.getPresentationModel()).channelWrapper;
-            title = (heroShowsChannelWrapper3 == null || (hero = heroShowsChannelWrapper3.getHero()) == null || (show = (Show) hero.get(i)) == null) ? null : show.getHeadline();
+            title = show == null ? null : show.getHeadline();
             if (title == null) {
                 title = "";
             }
         }
         textView.setText(title);
         TextView textView2 = (AppCompatTextView) inflate.findViewById(ViewIds.tvTag);
-        HeroShowsChannelWrapper heroShowsChannelWrapper4 = ((ChannelListState) this.presenter.getPresentationModel()).channelWrapper;
         // The tag is the show's primaryTag, or empty when the show or its primaryTag is missing.
-        if (!(heroShowsChannelWrapper4 == null || (hero = heroShowsChannelWrapper4.getHero()) == null || (show = (Show) hero.get(i)) == null)) {
+        if (show != null) {
             String primaryTag = show.getPrimaryTag();
             if (primaryTag == null) {
                 primaryTag = "";
@@ -112,53 +122,41 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The show is looked up again at click time, so a tap opens whatever hero is at
-                // this position then, not the one bound at creation.
-                HeroShowsPresenter heroShowsPresenter = HeroPagerAdapter.this.presenter;
-                int position = i;
-                List hero;
-                Show show;
-                long showId;
-                HeroShowsChannelWrapper heroShowsChannelWrapper = ((ChannelListState) heroShowsPresenter.getPresentationModel()).channelWrapper;
-                if (heroShowsChannelWrapper == null || (hero = heroShowsChannelWrapper.getHero()) == null || (show = (Show) hero.get(position)) == null) {
-                    // Without a show the id falls back to 0, but nothing opens then, because the
-                    // lookup below reads the same missing show and fails too.
-                    showId = 0;
-                } else {
-                    showId = show.getShowId();
+                // The tap opens the show this page was filled from, so it matches what the page
+                // displays even when the hero list has changed since.
+                if (show == null) {
+                    return;
                 }
-                HeroShowsChannelWrapper heroShowsChannelWrapper2 = ((ChannelListState) heroShowsPresenter.getPresentationModel()).channelWrapper;
-                if (heroShowsChannelWrapper2 != null) {
-                    List hero2 = heroShowsChannelWrapper2.getHero();
-                    if (hero2 != null) {
-                        Show show2 = (Show) hero2.get(position);
-                        if (show2 != null) {
-                            String url = show2.getUrl();
-                            // Opening needs a non-null url and an attached view; the label passed
-                            // is "Lounge Shows-" followed by the headline.
-                            if (url != null) {
-                                HeroView heroView = (HeroView) heroShowsPresenter.mvpView;
-                                if (heroView != null) {
-                                    StringBuilder builder = new StringBuilder("Lounge Shows-");
-                                    HeroShowsChannelWrapper heroShowsChannelWrapper3 = ((ChannelListState) heroShowsPresenter.getPresentationModel()).channelWrapper;
-                                    String headline = (heroShowsChannelWrapper3 == null || (hero = heroShowsChannelWrapper3.getHero()) == null || (show = (Show) hero.get(position)) == null) ? null : show.getHeadline();
-                                    heroView.openShow(showId, builder.append(headline).toString(), url);
-                                }
-                            }
-                        }
-                    }
+                String url = show.getUrl();
+                HeroView heroView = (HeroView) HeroPagerAdapter.this.presenter.mvpView;
+                // Opening needs a non-null url and an attached view; the label passed is
+                // "Lounge Shows-" followed by the headline.
+                if (url != null && heroView != null) {
+                    heroView.openShow(show.getShowId(), "Lounge Shows-" + show.getHeadline(), url);
                 }
             }
         });
-        // The page is added to the container here, and the same view is returned as its key.
+        // The view is added to the container here, and the key returned holds it with its show.
         viewGroup.addView(inflate);
-        return inflate;
+        return new HeroPage(inflate, show, i);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // View does not override equals, so a view matches its key only when they are the same
-        // object, which instantiateItem ensures by returning the view itself.
-        return view.equals((LinearLayout) obj);
+        // A view belongs to a key only when it is the very view that the key holds.
+        return view == ((HeroPage) obj).view;
+    }
+
+    // The key of one page: its view, the show it was filled from (may be null) and its position.
+    private static final class HeroPage {
+        final View view;
+        final Show show;
+        final int position;
+
+        HeroPage(View view, Show show, int position) {
+            this.view = view;
+            this.show = show;
+            this.position = position;
+        }
     }
 }
